The album grid can end up showing albums that do not belong to the selection named above it. If a new filter is chosen while another page is still loading, or the reload fails, old and new results mix in one list. Overlapping or failed loads also repeat pages or skip them, and a view built again may open on a later page.

The grid should hold only the current selection's albums, each page once and in order, from page one. Choosing a different filter should empty the grid and show the spinner while loading. Paging should stop once a page comes back empty.

There are three places that ask for albums: onCreateView, onRefresh and albumContentViewNeedMoreAlbum. Each carries its own copy of the fetchCloudSourceAlbumList call and its own response handler, and all three share one number, currentPage. That number means two things at once. It is the page about to be requested, and it is also taken as the position of the list on screen. The trouble comes from every moment when those two meanings differ.

The first case is a filter change during a load. Say area is 1, page one is in the grid and page 2 is on its way. The user picks area 4, so albumScreenPopViewDidScreen stores it and onRefresh sets currentPage to 1 and requests area 4. If that answer arrives first, a new adapter goes in. Then the late page 2 for area 1 arrives, and its handler calls combineAlbumList on whatever adapter the grid has now. Albums of area 1 land under a label for area 4. Nothing in the handler checks which request it answers; it only checks getActivity.

If that late page fails instead, the result is quieter but also wrong. The handler runs currentPage-- on a counter that onRefresh has already reset, so it goes from 1 to 0. The next call for more raises it to 1 and requests page one again, which is then merged below itself.

Overlapping loads break the order even without a filter change. With currentPage at 1, two quick calls to albumContentViewNeedMoreAlbum send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter falls to 2, so the next call asks for page 3 a second time. Page 2 is never fetched again and page 3 appears twice. Whether the adapter really asks twice in a row depends on its own code, but I think it probably does when several cells near the end are bound, and nothing here prevents it.

A failed refresh is the third case. After three pages the counter is 3. onRefresh sets it to 1 before the answer is known, the request fails, and the grid keeps its three pages because setAdapter is never reached. The next call for more requests page 2 and merges it again. With the same failure after a filter change, the old selection's albums stay under the new label, and page 2 of the new selection is added to them.

onCreateView has a related weakness: it sends this.currentPage rather than 1. A fragment instance can have its view destroyed and built again while its fields survive, which is how paged hosts commonly behave. If the counter stands at 3 by then, the new grid opens with page 3 as its first content, and pages one and two are missing until a refresh.

I want currentPage to mean one thing only: the last page that is actually in the grid, with 0 for an empty grid. Apart from going back to 0 when the grid is emptied, it then moves only when a page is shown, in showFirstPage or appendAlbums, and a failure has nothing to roll back. In the refresh example the counter stays at 3 through the failure, and the next page requested is 4. In onCreateView, clearShownAlbums sets it to 0 and page one is requested explicitly, so the value left from an earlier view no longer matters.

To recognise late answers, each request takes a number from requestSerial and its handler returns at once if a newer request has started since. I considered comparing the four filter values inside the handler, but that misses a plain pull to refresh, where the selection is the same and the late page is still unwanted. Cancelling the running call would also work in principle, but fetchCloudSourceAlbumList is used here without any handle to cancel by, so ignoring the answer is what this class can do alone. A superseded answer must not stop the spinner either, since the newer request still needs it; the early return covers that as well.

For overlap, requestRunning makes albumContentViewNeedMoreAlbum return while anything is loading. In the earlier example the second call does nothing, page 2 fails, the counter remains 1, and the next call asks for page 2 again. A pull to refresh and a filter choice are different: they are deliberate, so they go ahead and supersede the running request. If the fragment is detached when the current answer arrives, the flag is cleared before the getActivity check, so a dropped answer cannot block paging for good.

When the filter really changes, I have two ways to keep label and list in agreement. One is to keep the old albums until the new ones arrive and restore the old selection if the load fails. That throws away what the user just chose. The other is to empty the grid at once, which I prefer: after a failure the label still shows the choice, the grid is empty, and a pull retries it. Because an empty grid with no sign of activity looks broken, the spinner is switched on in that case. Confirming the same four values leaves the albums in place and simply reloads them, as a pull does.

The end of the list needs a rule too. The existing test only returns while the holder has fewer than 80 albums, so with a longer list every arrival at the bottom sends another request, even past the last page. I do not want to treat a page with fewer than 100 albums as the last one, because I cannot tell from here whether the server always fills a page. An answer whose allAlbumCount is 0 is clear enough. It sets noMorePages, the counter stays where it is, and the next successful first page clears the flag. If the service reports something other than an empty list past the end, paging goes on as it does today.

Since the three handlers now have to follow the same rules, I put the request in one method, requestAlbumPage, and let the page number decide whether the answer replaces the grid or extends it. Keeping three copies would mean repeating the serial check and the flag in each, and the present faults come from exactly that kind of drift. The arguments stay the same: the four filter values, the score sort, and 100 per request. The failure text stays the same too.

Nothing public changes. The host creates the fragment with its no-argument constructor and registers through setmCallBack, and both keep working, as do the overridden callback methods with their parameters. The helpers and fields I add are private. One assumption remains: responses arrive on the main thread. The present handlers already touch views directly, so that is probably so, and it means plain fields are enough without any locking.

A test should use a fake data source that holds its answers until told to release them. It should pin down that page 2 of area 1, released after a switch to area 4, adds nothing and shows no toast. It should also check that two calls for more in a row produce one request, that a failed refresh after page 3 leads to page 4, and that a failed page 2 is asked for again. Finally it should build the view twice and see page one requested both times, and see that an empty page ends requests until a refresh succeeds.

@@ -2,9 +2,11 @@
  * Shows a grid of cloud albums filtered by four selections (type, letter index, area, time) and
  * loads them page by page from BADataCenter, 100 per request, sorted by score. onCreateView
  * fetches page one. A pull to refresh, or a new filter from the pop-up view, goes through
- * onRefresh, which resets to page one and installs a fresh adapter. When the grid adapter asks for
- * more, the next page is fetched and merged into the adapter's existing data holder. Album taps
- * and the filter pop-up are handed to the host through Callback.
+ * onRefresh, which fetches page one again and installs a fresh adapter. When the grid adapter asks
+ * for more, the next page is fetched and merged into the adapter's existing data holder. Every
+ * fetch goes through requestAlbumPage, where a newer request supersedes an older one, so the grid
+ * only ever holds albums of the current selection, in page order. Album taps and the filter pop-up
+ * are handed to the host through Callback.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -53,6 +55,16 @@
      */
     public Callback mCallBack;
 
+    /**
+     * Value of currentPage while the grid shows no list at all.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Pages are counted from one; the answer to this page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
 
     public void setmCallBack(Callback mCallBack) {
@@ -63,10 +75,27 @@
 
 
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh, incremented
-     * before loading more, and decremented again when that load fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that is in the grid, or NO_PAGE while the grid is empty.
+     * It moves only when a page is really shown, so a failed request leaves it as it is.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number has been superseded
+     * by a refresh, a new filter or a new view, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until its response arrives. Loading more waits for
+     * it, while a refresh or a new filter does not.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a further page came back empty; cleared by the next first page that is shown.
+     */
+    private boolean noMorePages = false;
 
     // 筛选条件，对应下面各数组的下标
     private int type = 0;
@@ -227,75 +256,119 @@
         this.screenTextView.setText(screenText);
 
 
-        BADataCenter.getInstance().fetchCloudSourceAlbumList(time, area, type, index, BADataKeyValuePairModual.BA_CLOUD_SOURCE_ALBUM_SORT.ALBUM_SORT_SCORE, 100, this.currentPage, new BADataCenter.OnJSONResponseHandler() {
+        // The same fragment instance may build its view more than once, and the fields then still
+        // describe the previous grid; the new grid is empty and starts from page one.
+        this.clearShownAlbums();
+        this.requestAlbumPage(FIRST_PAGE);
+
+
+        return ViewPagerFrameLayout.wrap(this.cloudMusicAlbumView);
+
+
+
+    }
+
+
+
+    private View cloudMusicAlbumView;
+
+    @Override
+    public void onRefresh() {
+
+
+        // Page one replaces the whole list once it arrives. Until then, and if it fails, the list
+        // on screen keeps its own paging position.
+        this.requestAlbumPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page for the current selection and shows it. Starting a request supersedes any
+     * request still running, whose response is then ignored.
+     */
+    private void requestAlbumPage(final int page) {
+
+        final int serial = ++this.requestSerial;
+        this.requestRunning = true;
+
+        BADataCenter.getInstance().fetchCloudSourceAlbumList(time, area, type, index, BADataKeyValuePairModual.BA_CLOUD_SOURCE_ALBUM_SORT.ALBUM_SORT_SCORE, 100, page, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object responseObject, boolean successfully, Throwable error) {
+
+                // A newer request has taken over; it also owns the spinner, so nothing is touched.
+                if (serial != requestSerial){
+                    return;
+                }
+                requestRunning = false;
 
                 // The response may arrive after the fragment has detached; with no activity there
                 // is no context for the adapter or toast, so the result is dropped.
                 if (getActivity()==null){
                     return;
                 }
-                if (successfully) {
-
-
-                    // The adapter gets this fragment as its callback so it can ask for the next
-                    // page through albumContentViewNeedMoreAlbum.
-                    BACloudMusicAlbumGridViewAdapter albumGridViewAdapter = new BACloudMusicAlbumGridViewAdapter(getContext(), (BACloudSourceAlbumListDataHolder) responseObject);
-                    albumGridViewAdapter.setmCallBack(BACloudMusicAlbumContentView.this);
-
-                    albumsGridView.setAdapter(albumGridViewAdapter);
-
+                if (!successfully) {
+
+                    // currentPage has not moved, so the next request for more asks for the same
+                    // page again.
+                    ToastUtil.showToast(getActivity(), "获取专辑列表失败", Toast.LENGTH_SHORT);
+
+                } else if (page == FIRST_PAGE) {
+
+                    showFirstPage((BACloudSourceAlbumListDataHolder) responseObject);
 
                 } else {
 
-                    ToastUtil.showToast(getActivity(), "获取专辑列表失败", Toast.LENGTH_SHORT);
-
-                }
-            }
-        });
-
-
-        return ViewPagerFrameLayout.wrap(this.cloudMusicAlbumView);
-
-
-
-    }
-
-
-
-    private View cloudMusicAlbumView;
-
-    @Override
-    public void onRefresh() {
-
-
-        // Refresh discards paging: page one replaces the whole list with a new adapter instead of
-        // being merged.
-        this.currentPage = 1;
-        BADataCenter.getInstance().fetchCloudSourceAlbumList(time, area, type, index, BADataKeyValuePairModual.BA_CLOUD_SOURCE_ALBUM_SORT.ALBUM_SORT_SCORE, 100, this.currentPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object responseObject, boolean successfully, Throwable error) {
-                if (getActivity()==null){
-                    return;
-                }
-                if (successfully){
-
-                    BACloudMusicAlbumGridViewAdapter albumGridViewAdapter = new BACloudMusicAlbumGridViewAdapter(getContext(),(BACloudSourceAlbumListDataHolder)responseObject);
-                    albumGridViewAdapter.setmCallBack(BACloudMusicAlbumContentView.this);
-
-                    albumsGridView.setAdapter(albumGridViewAdapter);
-                }else{
-
-                    ToastUtil.showToast(getActivity(),"获取专辑列表失败",Toast.LENGTH_SHORT);
+                    appendAlbums((BACloudSourceAlbumListDataHolder) responseObject, page);
 
                 }
                 // Runs on success and on failure alike, so the swipe spinner stops whatever the
                 // outcome.
                 refreshLayout.setRefreshing(false);
             }
-
         });
+    }
+
+    /**
+     * Replaces whatever the grid shows with page one and restarts paging from there.
+     */
+    private void showFirstPage(BACloudSourceAlbumListDataHolder albumListDataHolder) {
+
+        this.currentPage = FIRST_PAGE;
+        this.noMorePages = false;
+
+        // The adapter gets this fragment as its callback so it can ask for the next page through
+        // albumContentViewNeedMoreAlbum.
+        BACloudMusicAlbumGridViewAdapter albumGridViewAdapter = new BACloudMusicAlbumGridViewAdapter(getContext(), albumListDataHolder);
+        albumGridViewAdapter.setmCallBack(this);
+
+        this.albumsGridView.setAdapter(albumGridViewAdapter);
+    }
+
+    /**
+     * Merges a further page into the current adapter's holder, so albums already loaded stay in
+     * place. An empty page marks the end of the list instead.
+     */
+    private void appendAlbums(BACloudSourceAlbumListDataHolder albumListDataHolder, int page) {
+
+        if (albumListDataHolder.allAlbumCount() == 0) {
+            this.noMorePages = true;
+            return;
+        }
+        this.currentPage = page;
+
+        BACloudMusicAlbumGridViewAdapter gridViewAdapter = (BACloudMusicAlbumGridViewAdapter)this.albumsGridView.getAdapter();
+        gridViewAdapter.getAlbumListDataHolder().combineAlbumList(albumListDataHolder);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and forgets its paging position, for when the albums in it no longer match
+     * the selection or the view is new.
+     */
+    private void clearShownAlbums() {
+
+        this.albumsGridView.setAdapter(null);
+        this.currentPage = NO_PAGE;
+        this.noMorePages = false;
     }
 
     @Override
@@ -303,7 +376,12 @@
 
 
 
-        // Assumes an adapter is already set, which happens only after a successful first load.
+        // One request at a time keeps the pages in order; after an empty page there is nothing
+        // left to ask for, and without a first page there is no adapter to extend.
+        if (this.requestRunning || this.noMorePages || this.currentPage == NO_PAGE)
+        {
+            return;
+        }
         BACloudMusicAlbumGridViewAdapter gridViewAdapter =(BACloudMusicAlbumGridViewAdapter)this.albumsGridView.getAdapter();
         BACloudSourceAlbumListDataHolder albumListDataHolder =gridViewAdapter.getAlbumListDataHolder();
 
@@ -313,46 +391,21 @@
         {
             return;
         }
-        // Incremented before the request; the failure branch rolls it back so the next call asks
-        // for the same page again.
-        this.currentPage++;
-        BADataCenter.getInstance().fetchCloudSourceAlbumList(time, area, type, index, BADataKeyValuePairModual.BA_CLOUD_SOURCE_ALBUM_SORT.ALBUM_SORT_SCORE, 100, this.currentPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object responseObject, boolean successfully, Throwable error) {
-
-
-                if (getActivity()==null){
-                    return;
-                }
-                // On success the new page is merged into the current adapter's holder and the grid
-                // is notified, so albums already loaded stay in place.
-                if (successfully) {
-
-
-                    ((BACloudMusicAlbumGridViewAdapter)albumsGridView.getAdapter()).getAlbumListDataHolder().combineAlbumList((BACloudSourceAlbumListDataHolder) responseObject);
-
-                    ((BACloudMusicAlbumGridViewAdapter)albumsGridView.getAdapter()).notifyDataSetChanged();
-
-                } else {
-
-                    // For example, if page 2 fails, currentPage goes back to 1 and the next
-                    // request for more asks for page 2 again.
-                    currentPage--;
-                    ToastUtil.showToast(getActivity(), "获取专辑列表失败", Toast.LENGTH_SHORT);
-
-                }
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        this.requestAlbumPage(this.currentPage + 1);
     }
 
     /**
      * Receives the confirmed selection from the pop-up in the order type, index, area, time,
-     * stores it, rebuilds the label and reloads from page one through onRefresh.
+     * stores it, rebuilds the label and reloads from page one through onRefresh. If the selection
+     * differs from the previous one, the grid is emptied first, so albums of the old selection
+     * never stand under the new label, even when the reload fails.
      */
     @Override
     public void albumScreenPopViewDidScreen(int _type, int _index, int _area, int _time) {
 
+
+        final boolean selectionChanged = this.type != _type || this.index != _index
+                || this.area != _area || this.time != _time;
 
         this.type = _type;
         this.index = _index;
@@ -363,6 +416,14 @@
         this.screenTextView.setText(screenText);
 
 
+        if (selectionChanged) {
+
+            // The spinner tells the user that the empty grid is still loading; the response stops
+            // it again.
+            this.clearShownAlbums();
+            this.refreshLayout.setRefreshing(true);
+        }
+
         this.onRefresh();
 
     }
